The interstitial tests only exercise the plain "plaque" type when an ad actually shows. The "plaqueVideo" type is checked only for its failures, and no test covers an interstitial the user closes without clicking. An interstitial video that shows and closes should report loaded, opened and closed, and so should an image interstitial dismissed without a click. Both paths need covering.

The current interstitial test registers one ad, "plaque1", and shows it through a Game.Ad of type "plaque". The user then clicks and closes it, so the expected sequence is "[loaded, opened, click, closed]". The two Game.Ad objects of type "plaqueVideo" cover only the failure paths: a no-fill load that gives "[loadFail]" and an open without a load that gives "[openFail]". The adapter's success path for "plaqueVideo" is therefore never run. Nothing pins down what happens when an interstitial closes without a click, either. If close reporting ever came to depend on a preceding click, or the video type stopped reaching opened, no test would notice.

I could stretch the existing test with more objects, but it already packs two loads, two opens and a click into a few idles, and its expected strings are tuned to that order. A separate test method keeps those assertions as they are and makes any failure easy to read. The new method follows the file's pattern. It registers the ad with Game.putAd, keeps the returned HandedAd, calls loadAD, then Game.idle(0), then openAD, then Game.idle(0), and ends with handed.close(). I also check the intermediate strings after each idle, "[loaded]" and then "[loaded, opened]". That shows each stage reports on its own and does not arrive all at once at close.

For the video case I register "plaqueVideo1" and use a Game.Ad of type "plaqueVideo" with id 12. The existing tests use ids 1 to 11, so 12 does not clash. The expected final string is "[loaded, opened, closed]". Today that case is simply untested. The same flow through the plain "plaque" type with a close and no click should also give "[loaded, opened, closed]", not the "[loaded, opened, click, closed]" of the clicked case. I use a separate ad, "plaque2", with id 13, so its HandedAd is distinct from the video's. The two ads are loaded and shown one after the other, each with its own idle. That avoids depending on how the adapter orders overlapping interstitials, which the other test already covers.

Because each test starts a fresh launcher in the @Before method, the new test does not share state with the "plaque1" test. Registering new ad names through putAd also keeps it independent of the names other tests use. No production code changes, and no existing check is loosened or dropped.

The class comment lists "interstitial" as one of the paths covered. Now that the video variant has its own case, I will widen that line to say image and video interstitials. The comment then matches what the class actually tests.

@@ -36,7 +36,7 @@
 
 import java.io.IOException;
 
-/** Splash, banner, interstitial and reward video through HuaweiAdapter on the ad SDK stand-in. */
+/** Splash, banner, interstitial (image and video) and reward video through HuaweiAdapter on the ad SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norneVio.ADAgents") // their System.currentTimeMillis follows Robolectric's clock
 public class HuaweiAdapterAdsTest {
@@ -149,6 +149,32 @@
     }
 
     @Test
+    public void interstitialVideoShowsTheLoadedAdAndAnyInterstitialClosesWithoutClick() throws Exception {
+        // A loaded plaqueVideo reports loaded after its load and opened after its open.
+        HandedAd video = Game.putAd("plaqueVideo1", "Plaque video");
+        Game.Ad ad = new Game.Ad(12, "plaqueVideo", "plaqueVideo1");
+        ads.loadAD(ad);
+        Game.idle(0);
+        assertEquals("[loaded]", ad.toString());
+        ads.openAD(ad);
+        Game.idle(0);
+        assertEquals("[loaded, opened]", ad.toString());
+        // Closing it without a click reports closed straight after opened.
+        video.close();
+        assertEquals("[loaded, opened, closed]", ad.toString());
+
+        // An image interstitial dismissed without a click reports no click either.
+        HandedAd image = Game.putAd("plaque2", "Plaque 2");
+        Game.Ad still = new Game.Ad(13, "plaque", "plaque2");
+        ads.loadAD(still);
+        Game.idle(0);
+        ads.openAD(still);
+        Game.idle(0);
+        image.close();
+        assertEquals("[loaded, opened, closed]", still.toString());
+    }
+
+    @Test
     public void rewardVideoRewardsOnlyAWatchedVideoAndRestoresTheMusicVolume() throws Exception {
         AudioManager audio = game.getSystemService(AudioManager.class);
         // The music volume is 7 before playback and is lowered to 2 while the video plays. After
